A pinned key entry can't carry a note beside the key: anything after the Base64 fails parsing. Allow a trailing # comment on a key entry, so that during a rotation each key can be labelled where it stands. Existing entries must parse as before.

The parser cuts the embedded text at newlines and semicolons, trims each piece, and skips it if it is empty or starts with #. Whatever remains is split on whitespace and must give exactly two parts. So # only works as a comment at the very start of an entry. With two keys side by side during a rotation, the natural place to say which is current and which is next is beside each key, and today that makes the whole parse throw.

I keep the whitespace split and drop everything from the first part that starts with #. Cutting the raw text at any # would be shorter, but it would also accept a key with # stuck to its end, which is more likely a typo than a note. Requiring whitespace before the # keeps that case an error. The skip for full comment lines stays as it is, and the two-part check still guards what is left.

Take "cu1 KEY # current", with KEY standing for a valid key. At present it splits into four parts and fails with the message that a line must be '<keyId> <base64>'; afterwards two parts remain and it goes on to the same checks as a bare entry. "cu1 KEY spare" has three parts both before and after, so stray text without # is still refused. "cu1 #KEY" changes slightly: it now has two parts and gets past the count, while afterwards only the id is left and the two-part message is raised. It is rejected either way.

A semicolon still ends an entry, even inside a comment, so "cu1 KEY # current; spare" leaves "spare" as an entry of its own, and that fails. I leave that rule alone and state it in the KDoc and in the header of the pin text. The embedded key line has no #, so the updater and the existing test that calls parseKeys() get the same map. Since parseKeys() takes no input, a test can only pin the new form through the embedded text; once a labelled entry is there, it should check that the id and key bytes come out without the note.

@@ -10,7 +10,12 @@
  * Pinned-ключи подписи обновлений.
  */
 object PinnedKeys {
-    /** Строка: `<keyId> <base64(сырой 32-байтный ключ)>`, keyId из `[A-Za-z0-9_-]{1,32}`. Не больше двух ключей, keyId уникальны - дубль = ошибка. Пустые строки и `#`-комментарии игнорируются. */
+    /**
+     * Строка: `<keyId> <base64(сырой 32-байтный ключ)>`, keyId из `[A-Za-z0-9_-]{1,32}`. Не больше
+     * двух ключей, keyId уникальны - дубль = ошибка. Пустые строки и `#`-комментарии игнорируются.
+     * После ключа через пробел допустим комментарий `# ...`, он идёт до конца записи (до перевода
+     * строки или `;`).
+     */
     fun parseKeys(): LinkedHashMap<String, ByteArray> {
         val keys = LinkedHashMap<String, ByteArray>()
         // Entries may be separated by newlines or semicolons. The trailing newline yields an empty
@@ -18,9 +23,11 @@
         for (raw in PINNED_KEYS.split('\n', ';')) {
             val line = raw.trim()
             if (line.isEmpty() || line.startsWith("#")) continue
-            // Trimming first stops leading spaces from producing an empty first part, so a valid
-            // entry splits into exactly an id and a key.
-            val parts = line.split("\\s+".toRegex())
+            // Trimming first stops leading spaces from producing an empty first part. Everything from
+            // the first part that starts with '#' is a trailing comment, so a valid entry leaves
+            // exactly an id and a key. A '#' glued to the key is not a comment: it stays in the key
+            // part and fails the Base64 check below.
+            val parts = line.split("\\s+".toRegex()).takeWhile { !it.startsWith("#") }
             require(parts.size == 2) { "pinned key line must be '<keyId> <base64>'" }
             val (id, b64) = parts
             require(KEY_ID_PATTERN.matches(id)) { "bad keyId" }
@@ -48,6 +55,8 @@
         "# Ed25519 public keys that sign priravex-android-update.json (in-app updater, docs/UPDATER.md).\n" +
             "# One key per line: <keyId> <base64 of the raw 32-byte public key>. At most two keys: the\n" +
             "# current one and the next one during a rotation. Lines starting with # are ignored.\n" +
+            "# A key line may end with a comment: <keyId> <base64> # comment. Put a space before the #\n" +
+            "# and use no semicolon in any comment, because a semicolon starts a new entry.\n" +
             "# Empty (no key lines) = the updater is off in release builds: it never offers an update.\n" +
             "# The owner adds the first key through a PR after running the one-time keygen in docs/UPDATER.md.\n" +
             "cu1 zRjbiypD9pl4EykVQ9tzDSz6GMRFK/0FUUrQHOqrUqo=\n"
